The ticket's seat details always place the barcode beside the seat coordinates, so each side gets half the row. On a narrow ticket that half is too small: two coordinates often no longer fit on one line, and the barcode is squeezed below its 144dp cap, which makes it harder to scan. Callers of TicketSeatInfo should be able to ask for the barcode, or its placeholder text, to be placed beneath the coordinates, with both using the full width. Callers that do not ask must keep today's side-by-side arrangement, and the rules for hiding the barcode must not change.

TicketSeatInfo has one arrangement today. The coordinates carry weight 1f in a Row, and when a barcode state is present and not hidden, a Box with its own weight 1f follows them. Both therefore get exactly half the width, whatever that width is. The caller can pass a modifier, but nothing in the parameter list affects how the two parts are placed relative to each other.

The fixed split hurts at small widths because the paddings and the gap inside the halves do not shrink. The coordinates lose 20dp at the start and 10dp at the end, and the barcode Box loses 10dp and 20dp. SeatCoordinates also documents a 64dp gap between its two columns. On a wide ticket these are minor costs, but on a narrow one they consume most of each half.

Take a row 320dp wide, with a barcode, and assume that entrance and gate are each 40dp wide. Each half is 160dp, so the coordinates have 130dp after their 30dp of padding. Two coordinates and the gap need 40 + 64 + 40 = 144dp, which does not fit, so gate drops to its own line. If the other fields have similar widths, five fields take five lines instead of the three that the comment describes.

The barcode suffers in the same example. Its half is also 160dp, and the Box padding leaves 130dp. The content is capped at 144dp, but it cannot reach that cap, because only 130dp is available. So at this width the current arrangement loses on both sides: the grid breaks up and the scannable area is smaller than the design allows.

Stacking the two parts solves both. With the same 320dp row, the coordinates keep their 30dp of padding and get 290dp, so the 144dp pair fits on one line and the five fields return to three lines. The barcode area has 20dp of padding on each side and gets 280dp, so the 144dp cap becomes the effective limit and the barcode can be drawn at its full permitted width.

I add this as a Boolean parameter, barcodeBelowCoordinates, which defaults to false. It sits after modifier, so a call that passes every current argument by position still compiles and means the same thing. A Boolean matches hideBarcode, which is already in the signature. An enum would read slightly better at the call site, but there are only two arrangements, and a new type for them seems heavier than the need.

I also consider switching automatically below some width. That would need a threshold, and the right value depends on label lengths and font scale, which these lines do not know. It would also change the appearance of existing tickets without their callers asking. In addition, measuring with BoxWithConstraints brings subcomposition, which fails when a parent asks for intrinsic sizes. An explicit choice by the caller avoids all of this.

For the structure, I keep the Row and make its first child a Column with weight 1f and fillMaxHeight. The coordinates go at the top of that Column, and the stacked barcode goes beneath them. When the barcode is stacked, no second weighted child exists, so the Column takes the whole width. This is the same mechanism that already widens the coordinates for a null barcode. The caller's modifier stays on the Row in both arrangements, so its documented meaning holds.

The barcode Box would otherwise exist twice, so I move it into a private composable, TicketBarcodeArea. It takes the state, the description and a modifier, and it keeps the centring, the 144dp cap and the choice between TicketBarcode and HiddenBarcode. Only the modifier differs between the two callers: fillMaxHeight with weight 1f and the existing paddings when beside, and fillMaxWidth with 16dp of top padding when below.

The hiding rule should also exist only once. Today the Box is skipped when barcode is null, or when FeatureFlags.DEBUG_DISABLE_BARCODE and hideBarcode are both true. I evaluate the flag condition once at the start of the function and store the result in shownBarcode, which is null in either case. With both values true, a barcode is left out in both arrangements; with only one of them true, it is still drawn. Because shownBarcode is a nullable local val, the null check smart-casts it without any assertion.

The default arrangement needs care, because the coordinates now sit one level deeper. Their Column has the weight and height that they had before, and they fill its width with the same start and end padding, so the space available for each line is unchanged. The one difference is that the coordinates themselves are no longer stretched to the full height. Their content probably starts at the top either way, so I expect no visible shift, but a preview should confirm it.

There are some edge cases in the stacked arrangement. With a null or hidden barcode, nothing is drawn beneath the coordinates, including the 16dp gap, because that gap is padding on the barcode area itself. NotAvailable places its text in the same spot, with the same cap. If the ticket has a fixed height, the barcode only gets what the coordinates leave over, so a caller that chooses stacking has to allow enough height. I do not reserve space for it, because the right amount depends on the barcode format.

Several comments have to follow the behaviour. The file header and the KDoc of TicketSeatInfo should mention the second arrangement, and the remark about weights should speak only of a box drawn beside the coordinates. The comment on SeatCoordinates gives its line examples as if two items always fit. Since a lack of width is the whole reason for this option, I add that two coordinates share a line only where both and the gap fit.

A layout test should fix the width at 320dp and compare bounds. By default, the barcode should start to the right of the coordinates; with barcodeBelowCoordinates set, its top should lie below the last coordinate line, and its width should not exceed 144dp. The same pair of checks should run for NotAvailable. A null state should draw neither a barcode nor a placeholder in either arrangement. The combination of the debug flag and hideBarcode also deserves a case, if a test can set that flag.

@@ -1,6 +1,7 @@
 /*
  * Draws a ticket's seat details: an optional stand line on top, then a row that splits its width
- * between seat coordinates and a barcode area. Any field whose value is empty is skipped rather
+ * between seat coordinates and a barcode area, or, if the caller asks, stacks the barcode area
+ * below full-width coordinates. Any field whose value is empty is skipped rather
  * than drawn blank. When a barcode state is present, it selects either the scannable barcode or a
  * text placeholder. SeatCoordinates packs the remaining fields into a two-column grid.
  */
@@ -33,6 +34,10 @@
 /**
  * The caller's modifier is applied to the inner Row, not the outer Column, so it does not affect
  * the stand line or the 16dp spacers above and below.
+ *
+ * By default the barcode area sits beside the coordinates and each gets half the width. Set
+ * [barcodeBelowCoordinates] to give both the full width, with the barcode area underneath. This
+ * suits narrow tickets, but the ticket must then be tall enough for both.
  */
 @Composable
 internal fun TicketSeatInfo(
@@ -46,7 +51,10 @@
     barcodeDescription: String,
     hideBarcode: Boolean,
     modifier: Modifier = Modifier,
+    barcodeBelowCoordinates: Boolean = false,
 ) {
+    // The barcode is left out only when the flag is set and hiding is requested
+    val shownBarcode = if (FeatureFlags.DEBUG_DISABLE_BARCODE && hideBarcode) null else barcode
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -67,60 +75,38 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // With weight 1f, the coordinates take all of the row's width when no barcode box is
-            // drawn. When the box is drawn, its own weight 1f gives each side half.
-            SeatCoordinates(
-                gate = gate,
-                entrance = entrance,
-                section = section,
-                row = row,
-                seat = seat,
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .padding(start = 20.dp, end = 10.dp),
-            )
-            // A null barcode state draws nothing in the right half, so the coordinates widen to
-            // fill the row.
-            if (barcode != null) {
-                // The barcode is left out only when the flag is set and hiding is requested
-                if (!(FeatureFlags.DEBUG_DISABLE_BARCODE && hideBarcode)) {
-                    // The 10dp end padding on the coordinates plus this 10dp start padding leave a
-                    // 20dp gap between the two halves.
-                    Box(
+            // With weight 1f, this column takes all of the row's width unless a barcode box is
+            // drawn beside it. That box's own weight 1f then gives each side half.
+            Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                SeatCoordinates(
+                    gate = gate,
+                    entrance = entrance,
+                    section = section,
+                    row = row,
+                    seat = seat,
+                    modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 10.dp),
+                )
+                if (shownBarcode != null && barcodeBelowCoordinates) {
+                    TicketBarcodeArea(
+                        barcode = shownBarcode,
+                        description = barcodeDescription,
                         modifier = Modifier
-                            .fillMaxHeight()
-                            .weight(1f)
-                            .padding(start = 10.dp, end = 20.dp),
-                        contentAlignment = Alignment.Center
-
-                    ) {
-                        // Both branches centre their content and cap its width at 144dp, so a wide
-                        // barcode or long placeholder text cannot push past half the row.
-                        when(barcode) {
-                            is TicketBarcodeState.Barcode -> {
-                                TicketBarcode(
-                                    barcode = barcode.barcode,
-                                    description = barcodeDescription,
-                                    modifier = Modifier.align(Alignment.Center)
-                                        .widthIn(
-                                            min = 0.dp,
-                                            max = 144.dp
-                                        )
-                                )
-                            }
-                            is TicketBarcodeState.NotAvailable -> {
-                                HiddenBarcode(
-                                    text = barcode.text,
-                                    modifier = Modifier.align(Alignment.Center).widthIn(
-                                        min = 0.dp,
-                                        max = 144.dp
-                                    )
-                                )
-                            }
-                        }
-                    }
+                            .fillMaxWidth()
+                            .padding(start = 20.dp, top = 16.dp, end = 20.dp),
+                    )
                 }
+            }
+            if (shownBarcode != null && !barcodeBelowCoordinates) {
+                // The 10dp end padding on the coordinates plus this 10dp start padding leave a
+                // 20dp gap between the two halves.
+                TicketBarcodeArea(
+                    barcode = shownBarcode,
+                    description = barcodeDescription,
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .weight(1f)
+                        .padding(start = 10.dp, end = 20.dp),
+                )
             }
         }
         Spacer(Modifier.height(16.dp))
@@ -128,10 +114,42 @@
 }
 
 /**
+ * Centres the barcode, or its text placeholder, in the space that the caller's modifier sets.
+ */
+@Composable
+private fun TicketBarcodeArea(
+    barcode: TicketBarcodeState,
+    description: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // Both branches share the 144dp cap, so a wide barcode or long placeholder text does not
+        // spread across the whole area.
+        val contentModifier = Modifier.align(Alignment.Center).widthIn(min = 0.dp, max = 144.dp)
+        when (barcode) {
+            is TicketBarcodeState.Barcode -> {
+                TicketBarcode(
+                    barcode = barcode.barcode,
+                    description = description,
+                    modifier = contentModifier,
+                )
+            }
+            is TicketBarcodeState.NotAvailable -> {
+                HiddenBarcode(text = barcode.text, modifier = contentModifier)
+            }
+        }
+    }
+}
+
+/**
  * Lays out the non-empty coordinates in reading order, at most two per line, with 64dp between
  * columns and 12dp between lines. For example, with all five fields present the lines are entrance
  * and gate, section and row, then seat alone. If gate is empty, the lines become entrance and
- * section, then row and seat.
+ * section, then row and seat. Two coordinates share a line only where the width fits both and the
+ * 64dp gap; otherwise the second moves to the next line.
  */
 @Composable
 private fun SeatCoordinates(
